The main screen forgets which tabs the user has been on. If it is recreated, for example by a rotation, it goes back to the tab named by the launching intent, or to the bookkeeping home, even when the user was on another tab. It also does nothing with Back, so pressing it after moving between tabs never leads to the previous one. Make a recreated screen come back on the tab it was showing, and make Back step through the earlier tabs, most recent first, before it leaves the screen. First launches and "open_tab" requests must keep selecting the same tabs.

Today the only input to the first tab selection is the intent. `initView` ends with `showTab(intent.getIntExtra("open_tab", 0))`, whether the activity starts fresh or is being rebuilt, and although it receives `savedInstanceState`, this selection ignores it. The selected index lives only in the local `current` inside `showTab`, so once that call returns nothing in the activity knows which tab is on screen.

That explains both symptoms. On recreation there is nothing to restore, so the launching intent is read again and wins over whatever the user chose afterwards. And with no memory of earlier tabs, Back has nowhere to return to within the screen. The two share one cause, so I want one piece of state that answers both: an ordered list of visited tab indices whose last entry is the tab on screen.

Saving just the current index would cure the rotation case but leave Back without an answer, and after a recreation Back would behave differently from before it. Pushing the tab transactions onto the fragment back stack is another candidate, but `showTab` applies its transaction with `commitNow`, which does not allow a transaction to be added to the back stack, and the tab label colours would not follow a pop. A plain list kept by the activity avoids both problems and leaves the show-and-hide model alone.

Each tab appears in the list at most once. When a tab is selected, its old entry is removed and it is appended, so the list never exceeds four entries and tapping the selected tab again changes nothing in the order. A full log of every tap would make somebody who flips between two tabs ten times press Back just as often to get out. With the deduplicated list, going 0, 2, 1, 2 leaves 0, 1, 2, and Back shows 1, then 0, and the next Back leaves the screen.

To support this I split `showTab`. It keeps its signature and its clamping, so 7 still means the cooling tab and -1 the home tab, and it then updates the list and hands over to a private `renderCurrentTab`, which takes the index from the end of the list and runs the existing transaction code. Back and restoration need that same rendering without recording a new visit, which is why it has to be separate. `commitNow` stays, so a fragment is still findable by its tag when `showTab` returns.

For Back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It starts disabled and is enabled after each rendering only if the list holds more than one entry. With a single entry the press falls through to the default handling, so a screen opened straight on one tab is left the way it is now. It also means the handler always has an entry remaining after it drops the last one. I prefer this to overriding `onBackPressed`, since a fragment that registers its own callback later and enables it still gets the press first. Whether any tab fragment does so has to be checked.

Two examples show the difference. Launched without the extra, the user opens cooling, index 3, and rotates: at present the rebuilt activity evaluates `showTab(0)` and lands on the bookkeeping home. With the new lines the saved list is 0, 3, so cooling is rendered and Back is armed to return to 0. Launched with "open_tab" set to 2 and no saved state, the list becomes just 2, the statistics tab appears as it does today, and Back is not intercepted.

The alarm scheduler and the reminder receiver both build intents for this activity, so the intent path has to stay dependable. Saved history takes precedence only inside `initView`. An intent that arrives later still goes through `onNewIntent`, where the extra calls `showTab`, and that is now recorded like a tap, so Back from such a tab returns to the one the user was on. If the saved state is absent or carries no history, the intent decides as before.

Saving happens in `onSaveInstanceState` as an integer list under a private key, and I store a copy so that the bundle does not share a list the activity keeps changing. Every stored index has already passed through the clamp, so restoration does not clamp again. One thing to verify is that the base activity passes the real `savedInstanceState` to `initView`, which it probably does given the parameter. The class comment says that the extra picks the tab to show, which is no longer the whole truth for a recreated screen, so it needs amending along with the file header.

An activity test should pin a few things down: recreation on tab 3 shows tab 3, and Back then shows tab 0; the sequence 0, 2, 1, 2 unwinds as 1, then 0, then out; selecting the same tab twice adds no extra Back step; a launch with the extra set to 2 leaves on the first Back; and a new intent with the extra after a recreation still switches tabs. Checking the label colours after a Back step is worthwhile too, since they must follow the fragment.

@@ -2,7 +2,9 @@
  * Main screen holding four tab fragments in one container. showTab adds a tab's fragment under its
  * tag on first use and afterwards only shows or hides it, so each tab keeps its state across
  * switches. tabIds, tabTags and createTab share the index order 0..3. "open_tab" from the
- * launching intent or a new one selects the index. The entry buttons start their activities
+ * launching intent or a new one selects the index. tabHistory records the visited tabs: Back walks
+ * through them before it leaves the screen, and a recreated activity restores them from its saved
+ * state instead of reading the launching intent again. The entry buttons start their activities
  * directly.
  */
 package com.privetor.plmhh.twtghg
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.common.util.click
 import app.common.util.color
@@ -25,7 +28,8 @@
 
 /**
  * The main screen: the bookkeeping home, memorial days, statistics and cooling tabs, and entries
- * to the screens no other screen opens. The extra "open_tab" picks the tab to show.
+ * to the screens no other screen opens. The extra "open_tab" picks the tab to show; a recreated
+ * screen returns to the tab it was on. Back goes to the tab visited before the current one.
  */
 class MainActivity : BaseActivity() {
 
@@ -35,6 +39,26 @@
      * restored after the activity was recreated.
      */
     private val tabTags = arrayOf("book", "memorial", "statistics", "cooling")
+
+    /**
+     * Indices of the visited tabs, oldest first and each at most once. The last one is the tab on
+     * screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes Back only while an earlier tab is left to return to; otherwise Back leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            renderCurrentTab()
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -48,8 +72,22 @@
         findViewById<TextView>(R.id.tv_entry_notify).click {
             startActivity(Intent(this, NotifyGuideActivity::class.java))
         }
-        // A missing extra opens tab 0, the bookkeeping home.
-        showTab(intent.getIntExtra("open_tab", 0))
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory.isNullOrEmpty()) {
+            // A missing extra opens tab 0, the bookkeeping home.
+            showTab(intent.getIntExtra("open_tab", 0))
+        } else {
+            // The launching intent was already handled before the activity was recreated.
+            tabHistory.addAll(savedHistory)
+            renderCurrentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,6 +112,17 @@
     fun showTab(index: Int) {
         // Out-of-range indices are clamped, so 7 opens the cooling tab and -1 the home tab.
         val current = index.coerceIn(0, tabTags.size - 1)
+        // A revisited tab moves to the end, so Back never stops at the same tab twice.
+        tabHistory.remove(current)
+        tabHistory.add(current)
+        renderCurrentTab()
+    }
+
+    /**
+     * Brings the fragments, the tab labels and the Back handling in line with the end of tabHistory.
+     */
+    private fun renderCurrentTab() {
+        val current = tabHistory.last()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabTags.forEachIndexed { i, tag ->
@@ -91,5 +140,6 @@
         // commitNow applies the change synchronously, so the added fragment is findable by tag as
         // soon as showTab returns.
         transaction.commitNow()
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 }
